When confirming a selection fails, the loading indicator stays up longer than the work it stands for. The calls are already over, yet loading is dropped only after the error has been logged and the failure event has been handed over, so a slow receiver keeps the screen busy. Loading should end as soon as the outcome is known. Observers will then see loading go off before BriroNixApplyFailed arrives, which is intended. The success path should also do no repeated state reads when it reports the amounts. The event contents, error contents and cancellation behaviour must stay as they are.

The time that matters here is what the user waits through between confirming and getting the screen back. On success that is already tight: the first thing onSuccess does is a single update that sets isLoading to false and isExecuteBriroNixCompleted to true, and analytics comes afterwards. The failure path does the opposite. It rethrows a CancellationException, logs the throwable, emits the failure event, and only then sets isLoading to false. The comment above that last update says so outright.

The cost of that order lies in the emit. It is a suspending call, and events is probably a shared flow, though its buffer settings still have to be checked. With no spare buffer, emit waits until each subscriber has taken the value, so a subscriber still busy with an earlier event holds up this coroutine, and the indicator with it. Logger.error also runs before the update, and whatever it does synchronously is added to the wait. Neither step needs loading to be on, because the use case calls have finished by then.

Suppose the second use case fails with an ErrorEntity and the subscriber takes 300 ms to become ready. Under the present lines, isLoading stays true through the logging and those 300 ms, then turns false. Under the new lines, isLoading turns false straight after the cancellation check, and the event still arrives when the subscriber is ready, carrying the same ErrorEntity. If the subscriber is idle, the two sequences differ only in order. The same move closes a small gap: if the coroutine is cancelled while emit is suspended, the present code never reaches the final update and leaves isLoading true, whereas afterwards it is already false.

I considered launching the emit in a separate coroutine so that the update would not have to wait for it. That would detach the event from the caller's lifetime and make its delivery harder to reason about, all to gain what a plain reorder gives for free. Running the two use cases side by side would save more time on paper, but the second is a follow-up to a successful first: getOrThrow stops the block when the first result is a failure. Overlapping them could set a transaction type for a change that was refused, so that sequence stays.

On the success side, state.value is read twice to fill one event, once for transferLoanAmount and once for details.price. I take the model once into a local and build both entries from it. The saving is small, but it also means that both amounts come from the same model even if the state changes between the two arguments. With integer values of 30000 and 12000, the entries receive "30000" and "12000" before and after. With a null model, both entries still receive null, because the safe calls remain. The read stays after the completion update, so it happens at the same point as today.

The cancellation check has to remain the first statement in onFailure. Clearing loading ahead of it would change what a cancelled run does: today it rethrows and leaves isLoading alone, and I do not want to widen the change to that. The one visible difference is the order of loading and event. A collector that relied on loading still being on when BriroNixApplyFailed arrives would notice, so the screen that handles it should be checked for that. The header comment and the comment beside the old update both describe the order, so the first needs rewording and the second goes away with its line.

A test should use a failing use case and a subscriber that deliberately delays taking the event, then assert that isLoading is false while the emit is still pending and that the event arrives afterwards with the expected error. A second should cancel the run during a use case call and check that no failure event is emitted and that isLoading is untouched. A third should check that a success logs both amounts from the confirm model, including the null model case.

@@ -1,8 +1,10 @@
 /*
  * Confirms a selection by running the amount-change loan use case and then the
  * recommended-transaction-type use case for the card. Loading is shown while the calls run and is
- * cleared on both paths. On success the code marks completion and logs an analytics event built
- * from the confirm model. On failure it logs the error and emits BriroNixApplyFailed.
+ * cleared as soon as their outcome is known, before any reporting. On success the same state update
+ * also marks completion, and then an analytics event built from the confirm model is logged. On
+ * failure loading is cleared first, and then the error is logged and BriroNixApplyFailed is
+ * emitted. A cancellation is rethrown and leaves the loading state as it is.
  */
 package app.loan.select
 
@@ -30,17 +32,21 @@
         setRecommendTransactionTypeUseCase(CardTypeParams(cardId, ServiceCategory.AtoDeLanroTroSelect)).first().getOrThrow<Any?>()
     }.onSuccess {
         stateHolder.update { it.copy(isLoading = false, isExecuteBriroNixCompleted = true) }
-        // The amounts are read from state, so a null model or a null field gives a null value in
-        // its entry.
+        // The model is read from state once, so both amounts belong to the same model. A null model
+        // or a null field gives a null value in its entry.
+        val confirmModel = state.value.briroNixConfirmModel
         val event = AtodeLanroTroSelectEvent(
             cardId = CardIdEntry(cardId),
-            paymentAmount = AtodeLanroTroSelectPaymentAmountEntry(state.value.briroNixConfirmModel?.transferLoanAmount?.toString()),
-            targetAmount = AtodeLanroTroSelectTargetAmountEntry(state.value.briroNixConfirmModel?.details?.price?.toString()),
+            paymentAmount = AtodeLanroTroSelectPaymentAmountEntry(confirmModel?.transferLoanAmount?.toString()),
+            targetAmount = AtodeLanroTroSelectTargetAmountEntry(confirmModel?.details?.price?.toString()),
             measureId = MeasureIdEntry(contractNo)
         )
         analytics.logEvent(event, event.params)
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
+        // The calls are over, so loading ends here. emit can suspend until the event is taken, and
+        // a slow collector must not keep the loading state on.
+        stateHolder.update { it.copy(isLoading = false) }
         Logger.error(throwable)
         // Any throwable that is not an ErrorEntity is wrapped in Unknown with a fixed message, and
         // the original throwable is kept as the cause.
@@ -57,7 +63,5 @@
                 }
             )
         )
-        // Loading is cleared only after the failure event has been emitted.
-        stateHolder.update { it.copy(isLoading = false) }
     }
 }
